The messages list handed to SendPollAnswerRunnable can still change between construction and execution, so a caller that clears or reuses its list alters what gets sent. The send should use the list contents as they were at construction, and a null list must stay acceptable.

The constructor assigns the incoming messages list straight to the final field, and the field's own comment admits that the caller's later edits are visible when run() executes. That contradicts the class description, which promises that the executing thread sees the values given at construction. Final only fixes the reference; an ArrayList behind it stays mutable. If the runnable is executed on another thread, which is probably the point of it, the list may even be modified while it is being read.

Suppose a caller passes a list holding A and B, then clears it to collect the next batch before run() executes. Under the present assignment the field points at that same list, so the send receives an empty one. With a copy taken in the constructor the field still holds A and B in the same order. The reverse holds too: adding C afterwards currently leaks C into the send, and with the copy it does not.

I want the copy in the constructor rather than in run(), because by the time run() starts the caller may already have changed the list, and copying there would also race with those changes. Asking every caller to pass a fresh list would leave the class description wrong and the mistake easy to repeat. The constructor accepts null today without complaint, while the ArrayList copy constructor throws on it, so null has to pass through as null.

The copy is shallow: the elements remain the same objects, and the comments should say so instead of promising full isolation. One visible difference is that the public messages field no longer is the caller's own instance. Any code that expects the send to write back into its list would notice, so that still has to be checked. A test should pin down that clearing or extending the source list after construction leaves the field's contents and order alone, and that null stays null.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs for a send routed through SendMessagesHelper.performSendPollAnswer: a poll
  * answer and poll parameters alongside media, caption, reply, scheduling and callback values. The
- * constructor only stores its twenty-eight arguments, and run() forwards them all, unchanged and
- * in constructor order, to that static method. Because every field is final, the values seen by
- * the executing thread are the ones given at construction.
+ * constructor stores its twenty-eight arguments, taking a copy of the messages list, and run()
+ * forwards them all in constructor order to that static method. Because every field is final and
+ * the list is copied, the executing thread sees the references and the list contents given at
+ * construction. The objects behind them, including the list's elements, are still shared with the
+ * caller.
  */
 package org.telegram.messenger;
 
@@ -18,7 +20,9 @@
 
 public final class SendPollAnswerRunnable implements Runnable {
     /**
-     * Raw list stored by reference; the caller's later edits are visible when run() executes.
+     * Raw list copied at construction, or null if null was given; the caller may clear or reuse its
+     * own list before run() executes. The copy is shallow, so changes to the elements themselves
+     * remain visible.
      */
     public final ArrayList messages;
     public final long dialogId;
@@ -66,7 +70,8 @@
      * pinned) make a positional mix-up easy and invisible to the compiler.
      */
     public SendPollAnswerRunnable(ArrayList messages, long dialogId, boolean silent, boolean spoiler, boolean noForwards, AccountInstance account, long topicId, MessageObject message, TLRPC.TL_inputPollAnswer pollAnswer, MessageObject groupMessage, MessageObject replyMessage, boolean hidden, int ttl, int scheduleDate, TL_stories.StoryItem storyItem, ChatActivity.ReplyQuote replyQuote, String caption, int sendType, long groupId, boolean asAlbum, long randomId, long threadId, MessageSuggestionParams suggestion, PollSendParams pollParams, SendMessagesHelper.PreUpdateInterfaceWithMessagesCallback callback, boolean flagged, InputContentInfoCompat contentInfo, boolean pinned) {
-        this.messages = messages;
+        // Copied here and not in run(): by then the caller may already have changed its list.
+        this.messages = messages != null ? new ArrayList(messages) : null;
         this.dialogId = dialogId;
         this.silent = silent;
         this.spoiler = spoiler;
